Field descriptions cannot reach everything in an array. A response body whose top level is a JSON array always fails, even when its path starts with "<idx>", and it adds to the failure count. Below the top level, "<idx>" means every element, so there is no way to pick a single one: a path such as "items::1::token" silently changes nothing. Array bodies should decrypt like object bodies, with non-matching paths skipped, and a decimal number as a segment should select the element at that zero-based position. Object bodies and existing object keys, including numeric ones, must keep working.

The path syntax already has a notion of arrays. A segment "<idx>" becomes an ARRAY node, and decryptNode applies that node's child to each element of a JSONArray. Nothing in the chain format says that such a node has to sit below an object key, so "<idx>::token" is a perfectly good description of a list of objects at the top level. The walk itself would handle it, because decryptNode takes its input as Any.

What stops it is the first statement in the try block of decryptBody, which is JSONObject(origin). That constructor accepts only an object, so a body starting with "[" throws before any chain is walked. The throwable is caught, the failure count goes up and the original text comes back. The count then records a failure of decryption, although no value was ever handed to it.

Take the body [{"token":"x"}] with the description ["<idx>::token"]. Under the present code, JSONObject(origin) throws, and the caller gets the untouched text with a failure. Under the new code the root is a JSONArray, the ARRAY node visits element 0, the child "token" finds the string "x" in it, and that string is replaced by the result of decryptValue. The outcome is a success, and the count is reset.

The second gap is selection. The ARRAY branch runs over all indices from 0 until length, and the only other way to name something is by key. The else branch, which handles ordinary keys, does its work only when the input is a JSONObject. A plain number that meets an array therefore falls through without any effect, and without any error either.

With the body {"items":[{"token":"x"},{"token":"y"}]} and the description ["items::1::token"], the present code finds the array under "items", recurses with the node whose key is "1", and does nothing, because the input is not a JSONObject. The walk ends normally, so the caller sees a success while "y" is still in its encrypted form. With the new code, the same node selects element 1, the child "token" is applied to it, and "y" is replaced while "x" stays as it was.

These two gaps belong together, since both concern paths that should be able to address arrays and cannot. They also combine: "0::token" should address the first element of a top-level array, which needs both halves. Solving only one would leave a path syntax that works at some depths and not at others.

For the root I choose between JSONArray and JSONObject by looking at the first non-whitespace character. A general JSON parse that returns whatever value it finds would also work, but it would accept a bare string or number as a body, and I would then have to reject those with a message of my own. With the check on "[", every other input still goes to JSONObject(origin) exactly as before, so the exceptions and messages for malformed or scalar bodies do not change. The parse stays inside the try block, so a malformed array is still a counted failure.

For the single element I considered a new token in angle brackets, in the manner of "<idx>". That would mean teaching BodyStructType.fromToken about it, and the plain number already has a natural place: the comment on segment kinds says that anything which is not a token is a field key. The meaning can be settled by what the node meets. If the input is an object, the segment is a key; if it is an array, the segment is a position.

That rule is what protects existing descriptions. An object such as {"1":"x"} with the path "1" still goes through the JSONObject test first and looks up the key "1", with no numeric parsing involved. Only the case that is skipped today, a non-token segment meeting an array, gets a new meaning, and only when the segment parses as an integer. A name like "token" gives null from toIntOrNull and is still skipped.

Positions outside the array need a decision. A missing object key is skipped silently today, because opt returns null and the function returns. I treat an index outside 0 until length the same way, so "items::5::token" on a two-element array changes nothing and fails nothing. A segment "-1" does parse as an integer, but it lies below 0, so it is skipped as well; I don't want to introduce counting from the end as a side effect.

There is one consequence that a caller could notice. An array body whose descriptions all begin with object keys now ends as a success with no leaf replaced, whereas today it is a failure. This matches how an object body with missing keys already behaves, so I think it is the right outcome, but it belongs in the comments. Callers pass the body text and a field description to decryptBody, and that signature stays the same. They also call decryptValue directly, and nothing about that function needs to move.

Overlapping paths deserve a warning too. If a description lists both "items::<idx>::token" and "items::0::token", element 0 is visited twice, and the second visit hands an already replaced value to decryptValue. Naming the same key twice has the same effect now, so I leave the walk alone. However, selecting positions makes such an overlap easier to write by accident, and a sentence beside the path syntax is worthwhile.

In the walk, the all-elements branch and the single-element case need identical work on one index: fetch the value, recurse with node.child if it is a container, and otherwise write the decrypted value back at that index. I move those statements into a small helper that both use, so the two cannot drift apart. For "<idx>" the order of elements and the treatment of each value are the same as before, including a JSON null, which still goes to decryptValue.

Tests should pin down both examples above, plus "0::token" on a top-level array and a body with whitespace before the "[". They should also cover the compatible side: the key "1" in an object is still a key, a number past the end changes nothing, and a scalar body still fails. A malformed array body must return the original text and increment the count. A last case with strings directly in an array, such as the path "data::0" on {"data":["x","y"]}, checks that a selected scalar is replaced and its neighbour is not.

@@ -1,10 +1,11 @@
 /*
- * Rewrites chosen leaf values of a JSON object body in place, following path descriptions.
+ * Rewrites chosen leaf values of a JSON object or JSON array body in place, following path
+ * descriptions.
  * parseDescribeConfigs turns a JSON array of "::"-joined path strings into linked node chains.
  * decryptBody parses the body, walks every chain through decryptNode, and replaces each leaf it
  * reaches with the UTF-8 string that decryptValue gets from ZdpSdkManager. A success resets the
  * failure count kept by ZdpSdkManager, a caught throwable increments it, and on failure the
- * original text is returned.
+ * original text is returned. A path that matches nothing in the body is skipped and is no failure.
  */
 package com.bytedance.timon.network.body.decrypt.decoder
 
@@ -19,6 +20,11 @@
      * Returns null only for an empty string; malformed JSON or a non-string element throws
      * instead. Example: ["a::<idx>::b"] yields one chain, OBJECT "a" -> ARRAY "<idx>" -> OBJECT
      * "b".
+     *
+     * The first segment applies to the body itself, so "<idx>::b" describes a body that is an
+     * array of objects. A decimal number selects one array element by its zero-based position:
+     * "a::0::b" reaches only the first element of "a". Paths should not overlap, because a leaf
+     * reached by two of them is decrypted twice.
      */
     fun parseDescribeConfigs(origin: String): List<BodyStructDescribeConfig>? {
         // the origin is a JSON array of strings, each string is a path
@@ -34,7 +40,8 @@
             // each segment is either a key name or a structure token:
             // a. "<idx>" describes an array
             // b. "<id>", "<norm>", "<form>" or "<cn_key>" describes a map
-            // c. anything else is the key of an object field
+            // c. anything else is the key of an object field or, if it is a decimal number and
+            //    the body has an array at that place, the position of one array element
             val describeList = rootArray.getString(i)
             val describeUnit = describeList.split("::")
             // root keeps the chain head while parentOrChild moves to the tail; split always
@@ -61,12 +68,15 @@
     /**
      * parseDescribeConfigs runs outside the try block, so a JSON error in the struct string
      * reaches the caller rather than becoming a DecryptResult.
+     *
+     * The body may be a JSON object or a JSON array. An array body whose paths all start with an
+     * object key is a success with no leaf replaced, like an object body without those keys.
      */
     fun decryptBody(origin: String, originBodyStruct: String): DecryptResult {
         val describeConfigs = parseDescribeConfigs(originBodyStruct)
         if (describeConfigs != null) {
             try {
-                val result = JSONObject(origin)
+                val result = parseBody(origin)
                 describeConfigs.forEach {
                     decryptNode(it, result)
                 }
@@ -84,9 +94,12 @@
 
     /**
      * MAP and ARRAY nodes apply the same child to every entry or element, while other nodes look
-     * up only their own key. Containers recurse with node.child and scalars are replaced in place.
-     * Input of an unexpected type or a missing key is skipped. Once child is null, containers
-     * below are left unchanged.
+     * up only their own key. If such a node meets an array, its key is read as the position of the
+     * one element to visit; in an object, a numeric key is still an ordinary key.
+     * Containers recurse with node.child and scalars are replaced in place.
+     * Input of an unexpected type, a missing key, a key that is no number for an array, or a
+     * position outside the array is skipped. Once child is null, containers below are left
+     * unchanged.
      */
     private fun decryptNode(node: BodyStructDescribeConfig?, input: Any) {
         if (node == null) {
@@ -113,12 +126,7 @@
                 if (input is JSONArray) {
                     val length = input.length()
                     for (i in 0 until length) {
-                        val opt = input.opt(i)
-                        if (isContainer(opt)) {
-                            decryptNode(node.child, opt)
-                        } else {
-                            input.put(i, decryptValue(opt))
-                        }
+                        decryptElement(node, input, i)
                     }
                 }
             }
@@ -132,8 +140,40 @@
                     } else {
                         input.put(node.key, decryptValue(opt))
                     }
+                } else if (input is JSONArray) {
+                    // For chain "data" -> "1" and body {"data":["x","y"]}, this replaces only "y".
+                    val index = node.key.toIntOrNull() ?: return
+                    if (index in 0 until input.length()) {
+                        decryptElement(node, input, index)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one array element for the given node: a container recurses with node.child, anything
+     * else is replaced at the same position. The index must lie inside the array.
+     */
+    private fun decryptElement(node: BodyStructDescribeConfig, array: JSONArray, index: Int) {
+        val opt = array.opt(index)
+        if (isContainer(opt)) {
+            decryptNode(node.child, opt)
+        } else {
+            array.put(index, decryptValue(opt))
+        }
+    }
+
+    /**
+     * Returns a JSONArray if the first non-whitespace character is '[', otherwise a JSONObject.
+     * Text that is neither throws the exception of the constructor that was tried.
+     */
+    private fun parseBody(origin: String): Any {
+        val firstChar = origin.firstOrNull { !it.isWhitespace() }
+        return if (firstChar == '[') {
+            JSONArray(origin)
+        } else {
+            JSONObject(origin)
         }
     }
 
